The settings tests only follow a user who goes through with each choice: a language is picked, a password change is valid, and the expired-session dialog is confirmed. Nothing fails if closing the language chooser still changes the language, if a wrong current password or a mismatched confirmation is accepted, or if an expired session is cleared before the user confirms. Cover these cases, checking both the app and the server account, so that a setting can't change without the user's valid choice. Every existing check must stay as strict as it is.

The language test opens the chooser, clicks the French row and checks that the account's locale and `prefs.language` both become "fr". The password test types "parent123" as the current password and "parent456" twice, submits, and checks that the old password is answered with 409 and the new one with 200. Both tests describe a user who completes a valid choice, and neither says what happens when the choice is abandoned or wrong.

That leaves real room for regressions. If `ChangePasswordActivity` stopped comparing the new password with its confirmation, the present test would still pass, because it types the same text in both fields. If the current password were no longer checked, it would also pass, because it always types the right one. On the language side, a chooser that applied some default when closed would go unnoticed, since the only test that opens it picks a row.

The expired-session test has a similar gap in its order of checks. It reads the dialog's message, clicks the second button and only then looks at the session. An app that logged the user out as soon as the server rejected the token, with the dialog as mere decoration, could still leave the same final state. Checking before the click that `main` is still current and `prefs.user` is still set ties the logout to the confirmation.

The steps needed for the new cases already exist, but they are written inline in the two success tests. Opening the chooser takes a click, a `run.settle(2)` and a lookup through `ShadowDialog`. Filling the password screen takes a click, a check of the activity's name and three `setText` calls. Copying these blocks into three more tests would make each case hard to read, so I move them into `languageSheet` and `passwordForm` and have the existing tests use them as well. The same calls run in the same order, and the check on "ChangePasswordActivity" moves into the helper, so every password test makes it.

`languageSheet` returns the `Dialog` itself rather than clicking a row, because the two callers do different things with it. The success test finds the French container in it and clicks, while the new test closes it. The comment explaining why the rows are found through the latest dialog moves along with that lookup.

For the closed chooser I use `cancel()` on the dialog, which is the standard way a dialog ends when the user backs out of it. The test first asserts that the sheet is showing, so it can't pass by looking at a dialog that never opened. After `run.settle(6)` it asserts that the sheet is no longer showing and that the current activity is still `main`. The success test relies on a restart producing a different `MainActivity`, so the same instance is good evidence that no restart took place.

The values are compared with what they were before the chooser opened, not with a fixed language. I can't assume which language a fresh account or fresh preferences hold, and the test doesn't need to know. If `prefs.language` is "en" beforehand, it has to be "en" afterwards; if it is unset, it has to stay unset. For the account I compare the "locale" value itself without calling `asText()`, because the record may have no locale until one is chosen, and a missing value should compare equal to a missing value rather than throw.

The two refused password changes share everything except the text typed into the fields, so they go through `assertPasswordChangeRefused`. It signs in as the parent account, fills the form, submits it and expects the same `ChangePasswordActivity` instance to remain in front, so the user can correct the entry. Then it asks the server directly which password it accepts. Checking only the screen would not be enough, since a form could stay open after a request that had in fact changed the account.

Take the mismatched confirmation first: the current password is "parent123", the new one "parent456" and the confirmation "parent465". Today no test submits this input. In the new test, an app that ignores the confirmation field would store "parent456", `signInAnswer` for that password would return 200 where 409 is expected, and the test would fail. With the refusal in place, "parent456" gets 409, "parent123" gets 200 and the account still holds "parent123".

The wrong current password works the same way from the other side. The test types "parent999" as the current password and "parent456" in both other fields, so the two new entries agree and only the current password can be the reason to refuse. Here the refusal most likely comes from the server and not from the form, which means the server stand-in has to compare the current password with the stored one. That still has to be checked; if it accepts anything, the fix belongs in the stand-in, and the assertion should stay as it is.

Waiting is the delicate part of a test that expects nothing to happen. The success test can wait until the stored password differs from "parent123", but there is no such event for a refusal. I use `click`, which settles the app after the tap, then make the two blocking sign-in requests, and read the stored password last. A change that arrived late would therefore have more time to show up before that final check. This is not a proof, but it is stricter than reading the account straight after the tap, and it needs no arbitrary sleep.

I considered putting the refused entries into the existing password test, ahead of the valid submission. That would save a sign-in, but a failure would no longer say which entry was accepted, and leftover state on the screen could influence the valid attempt. Separate tests, named after the entry that is wrong, are worth the extra launch. I also leave out an empty new password: the direct sign-in with an empty password may well get some other answer than 409, and I have no basis for fixing that number here.

The extra checks in the expired-session test rest on the app leaving the stored user alone until the dialog is answered. That is probably how it works, since the second button is what logs the user out. I assert only that `prefs.user` is present and don't compare the token, because what the app does with a rejected token in the meantime isn't the promise being tested. The screen and session checks after the click stay where they are.

The rest is bookkeeping. `Dialog`, `assertFalse` and `assertSame` need imports, and the opening comment should say that abandoned choices and refused password changes are covered too. The success tests keep their assertions on the locale, the restarted activity and the 409 and 200 answers, so nothing they guard today is weakened.

@@ -4,17 +4,21 @@
  * which stores a sign-in, launches MainActivity and selects the settings item of the bottom bar.
  * They then drive views by id and take the next screen from AppRun. Results are checked on both
  * sides: in the app's screens and SharedPreferencesManager, and in run.server's account records or
- * through raw sign-in requests to the API host.
+ * through raw sign-in requests to the API host. Choices the user backs out of and password changes
+ * that must be refused are checked the same way, for leaving everything as it was.
  */
 package quateza.app.schoolapp.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,25 @@
         return run.settle(6)
     }
 
+    /** Opens the language chooser from the settings tab. */
+    private fun languageSheet(main: Activity): Dialog {
+        main.findViewById<View>(R.id.fragment_settings_change_language_tv).performClick()
+        run.settle(2)
+        // The chooser is a bottom sheet dialog, so its rows are found through the latest dialog
+        // rather than the activity.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the change password screen from the settings tab and fills in its three fields. */
+    private fun passwordForm(main: Activity, current: String, wanted: String, confirm: String): Activity {
+        val screen = click(main, R.id.fragment_settings_change_password_tv)
+        assertEquals("ChangePasswordActivity", screen.javaClass.simpleName)
+        screen.findViewById<EditText>(R.id.activity_change_password_current_edt).setText(current)
+        screen.findViewById<EditText>(R.id.activity_change_password_new_edt).setText(wanted)
+        screen.findViewById<EditText>(R.id.activity_change_password_confirm_edt).setText(confirm)
+        return screen
+    }
+
     /** What the server answers to a sign-in with this password. */
     private fun signInAnswer(phone: String, password: String): Int {
         // Posts form-encoded phone and password straight to the sign_in endpoint, outside the app,
@@ -66,6 +89,20 @@
         return c.responseCode
     }
 
+    /**
+     * Submits a password change for the parent account that must be refused: the form stays open
+     * and the account keeps the password it had.
+     */
+    private fun assertPasswordChangeRefused(current: String, wanted: String, confirm: String) {
+        val main = settingsTab("01000000002", "parent123")
+        val screen = passwordForm(main, current, wanted, confirm)
+        assertSame(screen, click(screen, R.id.activity_change_password_submit_button))
+        assertEquals(409, signInAnswer("01000000002", wanted))
+        assertEquals(200, signInAnswer("01000000002", "parent123"))
+        // Read last, so that a change landing late still has the time of two requests to show.
+        assertEquals("parent123", run.server.account(2)["password"].asText())
+    }
+
     @Test
     fun settingsShowProfileLibraryVersionAndPrivacyPolicy() {
         val main = settingsTab("01000000001", "teach123")
@@ -82,11 +119,7 @@
     @Test
     fun languageSwitchSavesOnServerAndRestartsMainInIt() {
         val main = settingsTab("01000000002", "parent123")
-        main.findViewById<View>(R.id.fragment_settings_change_language_tv).performClick()
-        run.settle(2)
-        // The language chooser is a bottom sheet dialog, so its French row is found through the
-        // latest dialog rather than the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_language_french_container).performClick()
+        languageSheet(main).findViewById<View>(R.id.bottom_sheet_language_french_container).performClick()
         val restarted = run.until { run.current !== main }!!
         // Record 2 is the parent account signed in above; the chosen locale must reach it as well
         // as the local prefs.
@@ -100,19 +133,43 @@
     }
 
     @Test
+    fun closedLanguageSheetChangesNothing() {
+        val main = settingsTab("01000000002", "parent123")
+        // The account may have no locale before one is chosen, so the raw values are compared.
+        val localeBefore = run.server.account(2)["locale"]
+        val languageBefore = prefs.language
+        val sheet = languageSheet(main)
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        // A language switch would replace MainActivity, so the same instance must still be current.
+        assertSame(main, run.settle(6))
+        assertFalse(sheet.isShowing)
+        assertEquals(localeBefore, run.server.account(2)["locale"])
+        assertEquals(languageBefore, prefs.language)
+    }
+
+    @Test
     fun changedPasswordReplacesTheOldOne() {
         val main = settingsTab("01000000002", "parent123")
-        val screen = click(main, R.id.fragment_settings_change_password_tv)
-        assertEquals("ChangePasswordActivity", screen.javaClass.simpleName)
-        screen.findViewById<EditText>(R.id.activity_change_password_current_edt).setText("parent123")
-        screen.findViewById<EditText>(R.id.activity_change_password_new_edt).setText("parent456")
-        screen.findViewById<EditText>(R.id.activity_change_password_confirm_edt).setText("parent456")
+        val screen = passwordForm(main, "parent123", "parent456", "parent456")
         screen.findViewById<View>(R.id.activity_change_password_submit_button).performClick()
         // The server's password changes only once the request lands, so the test waits on the
         // stored value before trying either password.
         run.until { run.server.account(2)["password"].asText() != "parent123" }
         assertEquals(409, signInAnswer("01000000002", "parent123"))
         assertEquals(200, signInAnswer("01000000002", "parent456"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefused() {
+        // The two new entries agree, so only the current password can be the reason.
+        assertPasswordChangeRefused("parent999", "parent456", "parent456")
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefused() {
+        // The current password is right, so only the confirmation can be the reason.
+        assertPasswordChangeRefused("parent123", "parent456", "parent465")
     }
 
     @Test
@@ -138,6 +195,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<android.widget.TextView>(R.id.dialog_layout_message_tv).text.toString()
         assertEquals(main.getString(R.string.unauthorized_alert_message), text)
+        // Until the user answers the dialog, the app stays where it is and keeps the stored user.
+        assertSame(main, run.current)
+        assertTrue(prefs.user != null)
         // The dialog's second button confirms, logging out to the phone number screen with the
         // session cleared.
         dialog.findViewById<View>(R.id.dialog_layout_button2_btn).performClick()
